Service programs can take their exports only from a source file member today. CRTSRVPGM can also read the binder source from an IFS stream file, but a -qsrcstmf= switch is rejected as an incorrect parameter. Please accept -qsrcstmf=path for service programs and pass it to the command. Reject it for programs, with an empty path, or when combined with -qsrcfile or -qsrcmbr.

The key7 parser handles two kinds of argument. Nine-character arguments are the seven-letter switches. Anything longer is checked only against "srcfile=", and if that fails it falls to `handled = false`. An argument such as "-qsrvpgm=L/S -qmodule=L/M -qsrcstmf=/home/u/s.bnd" therefore passes through every parser without a match. key7's prefix is "srcstmf=", not "srcfile=". key8 needs exactly ten characters. key9 compares "srcstmf=/h" with "bndsrvpgm=". After that, main prints "Error: Incorrect parameter -qsrcstmf=/home/u/s.bnd" and exits with 1. Binder source kept as a stream file cannot be used at all.

"srcstmf=" is eight characters with the equals sign, the same as "srcfile=". It belongs in key7 beside it, checked with `s.substring(2, 10)` and taking the value from index 10. It follows the same rules as SRCFILE and SRCMBR. If the command already starts with "CRTPGM", it prints the same "Invalid parameter ... specified for CRTPGM." message, built from `s.substring(0,9)`, and exits. That works because main's first pass has already put the command name at the front. A path is free text and may contain characters the command parser would misread, so I quote it the way TEXT and IPACTLFILE quote free values: " SRCSTMF('/home/u/s.bnd')". A bare "-qsrcstmf=" is exactly ten characters. It would produce SRCSTMF(''), so I reject it with "Error: Invalid value specified for parameter SRCSTMF." The comment saying a longer argument can only be srcfile= becomes false, so it now names both keywords.

The command cannot take a stream file together with a source file or member. That check cannot be done inside key7, because -qsrcfile= or -qsrcmbr= may come later in the argument list. It belongs in parametersChecker, which runs after every argument is parsed. I add a branch after the ALWUPD check. It looks for " SRCSTMF(" together with " SRCFILE(" or " SRCMBR(". The leading space keeps it from matching the end of a longer keyword. I update the method's comment to describe the new rule. Checking at the end rather than in each parser also means argument order does not matter, which fits how the IPA rules already work.

Under the new lines, the example above prints "CRTSRVPGM SRVPGM(L/S) MODULE(L/M) SRCSTMF('/home/u/s.bnd')" and runs it. "-qpgm=L/P -qsrcstmf=/a.bnd" still exits with 1, now with "Error: Invalid parameter -qsrcstmf specified for CRTPGM." "-qsrvpgm=L/S -qsrcstmf=/a.bnd -qsrcmbr=M" exits with 1 with "Error: Parameter -qsrcstmf is not allowed with -qsrcfile or -qsrcmbr." -qexport=srcfile remains allowed alongside it, since EXPORT(*SRCFILE) also refers to the stream file.

The other parsers cannot claim the new argument first. key3 through key6 compare shorter prefixes, and none of them matches "srcs...". Tests run Ilink through its main with space-split arguments. They should cover four things: the quoted output for a service program, the CRTPGM rejection, the empty path, and the conflict with -qsrcmbr in either order. Every existing argument keeps its present output.

@@ -211,7 +211,7 @@
     handled = true;
     try {
       // A nine-character argument is one of the seven-letter switches. A longer one can only be
-      // srcfile=.
+      // srcfile= or srcstmf=.
       if (s.length() == 9) {
         if (s.substring(2, 9).equalsIgnoreCase("dupproc") || s.substring(2, 9).equalsIgnoreCase("rslvref")) {option(s);}
         else if (s.substring(2, 9).equalsIgnoreCase("replace") || s.substring(2, 9).equalsIgnoreCase("alwrinz")) {intKey(s);}
@@ -223,6 +223,19 @@
           System.exit(1);
         }
         command = command.append(" SRCFILE(").append(s.substring(10)).append(")");
+      }
+      else if (s.substring(2, 10).equalsIgnoreCase("srcstmf=")){
+        // Like SRCFILE, a stream file of exports is accepted only for CRTSRVPGM. The path is always
+        // quoted, so "-qsrcstmf=/home/u/s.bnd" becomes " SRCSTMF('/home/u/s.bnd')".
+        if (command.toString().startsWith("CRTPGM")){
+          System.out.println("Error: Invalid parameter " + s.substring(0,9) + " specified for CRTPGM.");
+          System.exit(1);
+        }
+        if (s.length() == 10){
+          System.out.println("Error: Invalid value specified for parameter SRCSTMF.");
+          System.exit(1);
+        }
+        command = command.append(" SRCSTMF('").append(s.substring(10)).append("')");
       }
       else handled =  false;
     }
@@ -484,13 +497,17 @@
   /**
    * Runs after every argument is parsed, so it sees the final parameters. Unless IPA(*YES) is
    * present, any IPARPLIL or IPACTLFILE setting is rejected, whether -qipa was omitted or -qnoipa
-   * was given.
+   * was given. A stream file of exports cannot be combined with a source file or member.
    */
   private static void parametersChecker(){
     if (command.toString().indexOf("ALWUPD(*NO)") != -1 && command.toString().indexOf("ALWLIBUPD(*YES)") != -1){
       System.out.println("Error: Parameter -qalwlibupd is not allowed with -qnoalwupd.");
       System.exit(1);
     }
+    else if (command.toString().indexOf(" SRCSTMF(") != -1 && (command.toString().indexOf(" SRCFILE(") != -1 || command.toString().indexOf(" SRCMBR(") != -1)){
+      System.out.println("Error: Parameter -qsrcstmf is not allowed with -qsrcfile or -qsrcmbr.");
+      System.exit(1);
+    }
     else if (command.toString().indexOf("IPA(*YES)") == -1){
       if (command.toString().indexOf("IPARPLIL") != -1) {
         System.out.println("Error: Parameters -qiparplil or -qnoiparplil can only be specified with -qipa.");
